A match timer can only count down once. A game mode that wants to play on after a level score has to overwrite the remaining count, which makes elapsed time jump back and leaves the progress fraction measured against the old total.

Support overtime properly. Extra time goes on top of whatever is left, elapsed time keeps running, and progress covers the overtime alone. The displayed time should stand out with a leading plus and gold. Short overtimes should warn only from halfway. Overtime must survive save and load, and reset must end it. Lengths of zero or less do nothing. Regular time stays as it is.

The timer keeps two live numbers, `ticksLeft` and `totalTicks`, and everything it reports is derived from them. `getElapsed` is the total minus what is left, and `getProgress` is what is left divided by the total. That works for one uninterrupted countdown, but nothing in the class represents a match that continues after its regular time. Once the count is down, `tick` lets it settle at -1 and `reset` brings back a full period.

The one tool a game mode has today is `setTicksLeft`, which callers already use to shorten or restart lobby countdowns. By its name it touches only the remaining count, and that is what makes it wrong for overtime. Take a 150-unit match whose count has reached 0, so elapsed is 150. Setting 30 on the count leaves the total at 150, so elapsed falls back to 120 and progress becomes 30 / 150, or 0.2. Nothing distinguishes those 30 units from the last 30 of regular time.

I want the extension to be an operation on the timer itself, because only the timer can keep both numbers in step. `startOvertime(int seconds)` adds the length to the count and the same length to the total. With the same match at 0, `startOvertime(30)` gives a count of 30 and a total of 180, so elapsed stays at 150 and climbs from there. When 14 units are left it reads 166, which is the real time played.

The count may already be at -1 when a mode decides to play on, since `tick` decrements while the value is 0 or more. Adding 30 to -1 would give a 29-unit overtime, so I clamp the old count to 0 first. Elapsed then moves from 151 to 150 in that case, because the unit below zero was never playing time. I prefer that single correction to handing out an overtime one unit short.

If time is still on the clock, it should not be thrown away. With 20 left of 150 and 30 added, the count becomes 50 and the total 180, and elapsed is 130 both before and after. The same arithmetic makes a second call during overtime a plain extension. A length of 0 or less is ignored, because a negative value would cut the match short under a name that promises the opposite, and a zero would switch the timer into an overtime nobody asked for.

The two existing numbers cannot tell whether overtime is on, nor how long it was when it began. One more field, `overtimeTicks`, covers both: it holds the count at the moment overtime starts, and 0 means regular time. A separate boolean would be a second thing to keep consistent for no gain. `isInOvertime` exposes the state so a mode can, for example, refuse a second overtime. It stays true after the overtime has run out, until `reset`, because the match did go to overtime and a results screen may want to know that.

Another route would be to configure the overtime up front and have `tick` roll into it when the count runs out. I decide against that because the timer does not know the score. An overtime that always happens is only a longer match with a different colour. The decision belongs to the game mode, which can make it when it sees that the count is no longer above zero.

Progress needs its own treatment. If I left the division by the total alone, an overtime of 30 after 150 units would open at 30 / 180, about 0.17, and anything drawn from it would look nearly finished. Dividing by `overtimeTicks` during overtime makes it open at 1.0 and fall to 0. One caller scales a world border by this fraction, although it does so with a loot refill timer, which has no reason to enter overtime. In regular time the divisor is still `totalTicks`, so the result there is the same, including the NaN or infinity for a total of 0.

The warning needs some thought as well. At present both the sound and the red colour depend on `ticksLeft <= warnThreshold`, and callers commonly set that threshold to 15. An overtime of 15 would then be red and sounding from its first moment, and its gold colour would never appear. In overtime I therefore take the smaller of the threshold and half the overtime: a 20-unit overtime warns from 10, while a 30-unit one still warns from 15. The sound and the colour share one private method, `isInWarningRange`, so they cannot drift apart. In regular time that method is exactly the old comparison, and the sound still repeats after the count has run out, as it does now.

For the display, `getTimeComponent` keeps its order of formatting: a colour, then bold. Overtime puts a plus sign before the formatted time and uses gold in place of white, with red still winning in the warning range. The plus remains when the text is red, so a player can recognise overtime in its last seconds too. A regular timer gives the same text and colours as before.

`save` and `load` already carry the count, the total and the alert settings. If the overtime length were left out, a restored match would fall back to white text and to progress against the enlarged total. I add one key under the same prefix, `ot`, and leave the four existing keys alone. Data written earlier has no such key. I expect `getInteger` to give 0 for an absent one, which is precisely regular time, but this still has to be checked against `FDSTagCompound`.

`reset` has to clear the overtime length along with restoring the two starting values. Since the starting total is kept separately, the enlarged total disappears by itself. Without the clearing, though, a new round would open with a plus sign and with progress measured against the previous overtime. A 150-unit match following a 30-unit overtime would start at a progress of 5.0, so this line matters more than it looks.

Tests should pin down the arithmetic first: starting from 0, from -1 and from 20 left, with count, elapsed and progress checked each time. Next come the ignored lengths, a second extension, and the warning boundary for a 20-unit overtime at 11 and 10 with a threshold of 15. A save and load in the middle of an overtime should keep `isInOvertime` and progress, and a reset should return both to regular time. Finally, a timer that never enters overtime should show the same component text, colour and progress as it does today.

@@ -1,8 +1,9 @@
 /*
  * Counts a match down by one unit per unpaused tick call, starting from minutes times 60 plus
  * seconds, and can sound a countdown to the listed players near the end. reset restores the
- * constructor's values, save and load persist the live state under prefixed keys, and the getters
- * all read the count that tick lowers.
+ * constructor's values and ends any overtime, save and load persist the live state under prefixed
+ * keys, and the getters all read the count that tick lowers. startOvertime puts extra time on the
+ * count without losing track of the time already played.
  */
 package bf.game;
 
@@ -23,6 +24,11 @@
    private int totalTicks = 0;
    private int warnThreshold = 0;
    private boolean alertEnabled = false;
+   /**
+    * Count at the moment overtime started, or 0 in regular time. The total already includes the
+    * added time, so this only marks the overtime and gives its length.
+    */
+   private int overtimeTicks = 0;
    /**
     * Starting values kept apart from the live fields so reset can restore them; save does not
     * write them, so after load a reset still returns to the constructor's values.
@@ -49,15 +55,30 @@
       return this;
    }
 
+   /**
+    * Adds overtime to whatever is left on the count. The total grows by the same amount, so the
+    * elapsed time carries on instead of jumping back. Calling it again extends the overtime; a
+    * length of 0 or less is ignored.
+    */
+   public void startOvertime(int seconds) {
+      if (seconds <= 0) return;
+
+      // A count that has run out rests at -1, which must not eat into the extra time
+      this.ticksLeft = Math.max(this.ticksLeft, 0) + seconds;
+      this.totalTicks += seconds;
+      this.overtimeTicks = this.ticksLeft;
+   }
+
    public void reset() {
       this.ticksLeft = this.initialRemaining;
       this.totalTicks = this.initialTotal;
+      this.overtimeTicks = 0;
    }
 
    /**
     * Decrements only while the count is 0 or more, so it settles at -1. With alerts on, the sound
-    * repeats on every unpaused call once at or below the threshold, including after the count runs
-    * out.
+    * repeats on every unpaused call once in the warning range, including after the count runs out.
+    * Overtime is counted down in the same way.
     */
    public void tick(GameSession<?, ?, ?, ?> session, ObjectList<UUID> players) {
       if (session.isPaused()) return;
@@ -65,8 +86,8 @@
       if (this.ticksLeft >= 0)
          --this.ticksLeft;
 
-      // Audible countdown once the remaining time falls to the warning threshold
-      if (this.alertEnabled && this.ticksLeft <= this.warnThreshold)
+      // Audible countdown once the remaining time falls into the warning range
+      if (this.alertEnabled && this.isInWarningRange())
          PlayerUtil.playSoundToAll(players, ModSounds.SOUND_MATCH_TICK.get());
    }
 
@@ -75,6 +96,7 @@
       compound.setInteger(tag + "tm", this.totalTicks);
       compound.setBoolean(tag + "pt", this.alertEnabled);
       compound.setInteger(tag + "stt", this.warnThreshold);
+      compound.setInteger(tag + "ot", this.overtimeTicks);
    }
 
    /**
@@ -86,13 +108,39 @@
       this.totalTicks = compound.getInteger(tag + "tm");
       this.alertEnabled = compound.getBoolean(tag + "pt");
       this.warnThreshold = compound.getInteger(tag + "stt");
+      // Older data lacks this key, which should then read as 0, meaning regular time
+      this.overtimeTicks = compound.getInteger(tag + "ot");
+   }
+
+   /**
+    * True at or below the threshold. An overtime shorter than twice the threshold warns from its
+    * halfway point instead, so that it does not open with the warning already on.
+    */
+   private boolean isInWarningRange() {
+      int threshold = this.warnThreshold;
+      if (this.isInOvertime())
+         threshold = Math.min(threshold, this.overtimeTicks / 2);
+
+      return this.ticksLeft <= threshold;
    }
 
    public MutableComponent getTimeComponent() {
-      // Red whenever the count is at or below the threshold, even with alerts off; with the
-      // default threshold of 0 that starts once the count reaches 0.
-      return Component.m_237113_(GuiDraw.formatTime(this.getTicksLeft()))
-            .m_130940_(this.ticksLeft <= this.warnThreshold ? ChatFormatting.RED : ChatFormatting.WHITE)
+      String time = GuiDraw.formatTime(this.getTicksLeft());
+      ChatFormatting color = ChatFormatting.WHITE;
+
+      // A plus sign and gold set overtime apart from regular time
+      if (this.isInOvertime()) {
+         time = "+" + time;
+         color = ChatFormatting.GOLD;
+      }
+
+      // Red in the warning range, even with alerts off; with the default threshold of 0 that
+      // starts once the count reaches 0.
+      if (this.isInWarningRange())
+         color = ChatFormatting.RED;
+
+      return Component.m_237113_(time)
+            .m_130940_(color)
             .m_130940_(ChatFormatting.BOLD);
    }
 
@@ -104,6 +152,16 @@
       return this.ticksLeft > 0;
    }
 
+   /**
+    * Stays true after the overtime has run out, until reset.
+    */
+   public boolean isInOvertime() {
+      return this.overtimeTicks > 0;
+   }
+
+   /**
+    * Time played so far, with regular time and overtime counted together.
+    */
    public int getElapsed() {
       return this.totalTicks - this.ticksLeft;
    }
@@ -114,9 +172,11 @@
 
    /**
     * Fraction still left, e.g. 75 of 150 gives 0.5; with a total of 0, as from the no-argument
-    * constructor, double division yields NaN or infinity.
+    * constructor, double division yields NaN or infinity. In overtime it is the fraction of the
+    * overtime alone, so it starts again at 1.0.
     */
    public double getProgress() {
-      return (double) this.ticksLeft / (double) this.totalTicks;
+      int length = this.isInOvertime() ? this.overtimeTicks : this.totalTicks;
+      return (double) this.ticksLeft / (double) length;
    }
 }
